The document settings panel never tells the user which address documents are currently sent from. Each time the address list is reloaded, whether the panel is opened, Refresh is pressed or a save succeeds, the combo goes blank, even when a document sender is already stored. The user has to guess the present setting before deciding whether to change it. After every reload the combo should show the address that is the document sender now. When none is stored it should stay empty as today, and Save should stay disabled until a different address is picked.

The cause sits in `reset`. It reloads the items, calls `selectDocument((Long) null)` and recomputes Save, so a reload always ends with an empty combo. The panel's shown listener and the Refresh listener both go through `reset`, and by the class comment so does a successful update. The blank combo is therefore what the user meets almost every time, and nothing in it distinguishes "no sender configured" from "a sender is configured but not displayed".

The panel already knows the answer. `updateSaveButtonState` asks `settings.getSendingEmailByType(5)` for the stored document sender, but uses it only to decide whether Save is enabled. The gap is that this value never reaches the combo. I want `reset` to use the same lookup for the selection, so that what is displayed and what Save compares against come from one source. That also justifies giving the bare 5 a name and reading the sender through one small private method, because a second copy of the number could drift from the first.

Take a stored sender with id 12 and a list holding ids 7, 12 and 15. Under the present lines, opening the panel leaves nothing selected, the selected index is -1 and Save is disabled. Under the new lines the combo shows 12, the selection equals the stored sender, and Save is still disabled. Picking 15 enables Save in both cases. Pressing Refresh at that point blanks the combo today, whereas afterwards it goes back to 12.

With no stored sender the lookup gives null. The new code then skips the selection by id and leaves the combo cleared, exactly as now, and the condition on Save still lets any picked address enable the button. The null check matters because `updateSaveButtonState` already treats null as a legitimate result, so `reset` has to as well.

I keep the clearing call in front of the new selection. If the stored sender is missing from the reloaded list, I don't want an earlier choice to survive and pass for the current sender. How `selectById` treats an id it does not find still has to be checked; most likely it leaves the selection alone, and then the combo is simply empty and Save is off. Clearing and reselecting also fires the combo's action listener in between, which only recomputes Save. Since `reset` recomputes it once more at the end, the final state is right whatever happens on the way.

I considered selecting the sender in `initComponents`, where the combo is first set to nothing. That would cover only construction: the next reload would wipe it again, and the settings may not be ready that early. Leaving that line alone and letting the shown event bring in the sender is simpler, though its comment should say that the blank state is only the starting point. A separate read-only line for the current address would also work, but it needs new label text and shows the address twice, while the combo is the natural place for it.

Two things rest on code elsewhere. After a successful save, the new sender appears only if `settings` already holds the updated address when `reset` runs; this is probably so, because the Save comparison depends on the same value, but it should be confirmed. The other is `equals` on `SendingEmail`, which must recognise the reloaded item as the stored sender, otherwise Save would be enabled on a selection nobody made. The existing comparison already relies on that, so I leave it as it is.

A test should pin down four situations after `reset`: a stored sender that is in the list is selected with Save disabled; no stored sender leaves the selected index at -1 with Save disabled; picking another address enables Save; and a further `reset` returns to the stored sender and disables Save again. A stored sender absent from the list deserves a case of its own, expecting an empty combo.

@@ -3,7 +3,8 @@
  * lists the addresses, and listener objects are attached to the combo, the Save and Refresh
  * buttons, and the panel's shown event. save marks the chosen address as the document sender and
  * sends it to the controller with this panel as the callback. A successful update reloads the
- * combo through reset.
+ * combo through reset. Each reset also selects the address that is the document sender now, so the
+ * panel shows the current setting and not only the possible choices.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -38,6 +39,10 @@
 	 * Loaded once and shared by every instance for the banner.
 	 */
 	private static final ImageIcon bannerIcon = OMSClient.loadIcon("BANNER_INFORMATION_ICON");
+	/**
+	 * The sending email type under which the settings keep the document sender.
+	 */
+	private static final int DOCUMENT_SENDER_TYPE = 5;
 	private MainWindowActions controller;
 	private ResultCallback listener;
 	Boolean flag;
@@ -83,7 +88,8 @@
 		optionsPanel.add(senderLabel, "split 2");
 		senderEmailField = new SendingEmailComboBox(false, true, false, false);
 		senderEmailField.setMinimumSize(new Dimension(200,25));
-		// The combo starts with no address selected.
+		// The combo starts with no address selected; reset selects the current document sender once
+		// the panel is shown.
 		senderEmailField.selectDocument((Long) null);
 		optionsPanel.add(senderEmailField);
 
@@ -117,13 +123,36 @@
 	}
 
 	/**
-	 * Reloads the address list, clears the selection and recomputes Save, which leaves Save
-	 * disabled because nothing is selected.
+	 * Reloads the address list, selects the current document sender and recomputes Save, which
+	 * leaves Save disabled because the selection is the stored sender or, when no sender is
+	 * stored, empty.
 	 */
 	final void reset() {
 		senderEmailField.reloadItems();
+		selectDocumentSender();
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Shows the current document sender in the combo, or no address when none is stored.
+	 */
+	private void selectDocumentSender() {
+		// Cleared first, so that an earlier choice is not taken for the current sender when the
+		// stored one is missing from the list.
 		senderEmailField.selectDocument((Long) null);
-		updateSaveButtonState();
+		final SendingEmail sender = getDocumentSender();
+		if (sender != null) {
+			senderEmailField.selectById(sender.getSendingEmailId());
+		}
+	}
+
+	/**
+	 * Returns the stored document sender
+	 *
+	 * @return the stored document sender, or null when there is none
+	 */
+	private SendingEmail getDocumentSender() {
+		return settings.getSendingEmailByType(DOCUMENT_SENDER_TYPE);
 	}
 
 	final void save() {
@@ -138,10 +167,10 @@
 	}
 
 	final void updateSaveButtonState() {
-		SendingEmail selectedSE = settings.getSendingEmailByType(5);
-		// Save is enabled when something is selected and it differs from the stored sender of type
-		// 5. For example, when no such sender is stored, any selection enables Save; when the
-		// selection equals the stored sender, Save stays off.
+		SendingEmail selectedSE = getDocumentSender();
+		// Save is enabled when something is selected and it differs from the stored document
+		// sender. For example, when no such sender is stored, any selection enables Save; when the
+		// selection equals the stored sender, as it does after a reset, Save stays off.
 		saveButton.setEnabled(senderEmailField.getSelectedIndex() != -1 && (selectedSE == null || ! selectedSE.equals(senderEmailField.getSelectedSendingEmail())));
 	}
 
